The romance-idea question's view model repeats itself in ways that make small changes error-prone. Every state change spells out the same read, copy and write of the current state. The tracking prefix for this question is retyped in five event names, and the fully nested answer type is written out in full wherever an answer is used. Loading the answers also takes a separate step that is only needed once. Please tidy this up so that each of these is stated once. Tracked event names, their order, the divider behaviour and everything callers use must stay exactly as they are.

The class does little, but the lines that do it are noisier than the work requires. Three functions write state, and each one spells out `mutableState.value = mutableState.value.copy(...)`. Five string literals start with `matchedbyus_q4_`. The type `ProfileAnswer.MultipleChoiceProfileAnswer.MultipleChoiceAnswerItem` is written in full in `ViewState`, in `submitAnswer` and in `trackAnswer`. None of this is wrong today, so the goal is to say each thing once without changing any result.

The state writes are the most useful part to fix. `onSelectionChanged` reads `mutableState.value` twice: once as the object to copy, and once more to find `answers.lastIndex`. Both reads should return the same state, because the writes probably all happen on the main thread, but a reader has to work that out. I want one private function that takes the current state, applies a transformation and stores the result. If the transformation has `ViewState` as its receiver, then `copy` and `answers` both refer to the same snapshot, and the expression becomes shorter too.

The coroutines library offers an `update` extension on `MutableStateFlow` that would do a similar job with an atomic retry. Whether it is available depends on the library version the project uses, which would have to be checked, and nothing here suggests concurrent writers. A small helper, `updateViewState`, needs no new dependency and keeps the plain assignment that the code uses now. It therefore makes no promise about atomicity beyond what exists today.

`loadAnswers` is called from `init`, and its name hides that it also tracks the load action. With the state write reduced to one line, the function holds only two statements, so I move both into `init`. The order matters: the tracking call comes first and the answers are stored second, and I keep it that way. I considered passing the answers straight into the initial `ViewState`, but that would read the question's options before the tracking call, and I see no reason to reorder them. The comment about running at construction still holds, and it now sits directly above the write it explains.

For the tracking names, I put `matchedbyus_q4_` in a private constant and let the `when` in `trackAnswer` pick only the part that differs. The cost is that searching for a complete event name no longer finds the line that sends it. I accept that because the prefix is still searchable, and the comment on the constant gives one complete name as an example. A map from attribute to event name would also work, but the `when` already expresses the choice clearly. Its `else -> return` also keeps the rule that other attributes record no screen event.

The exploring case needs care. The attribute is `DateActivity.EXPLORING`, but the event is `matchedbyus_q4_explore`, not `matchedbyus_q4_exploring`. Deriving the suffix from the attribute's name would look like the neatest way to remove the repetition, and it would silently change that event. The suffixes therefore stay as explicit strings.

Two inputs show that the behaviour is preserved. With four answers, `answers.lastIndex` is 3. A call to `onSelectionChanged` with a last visible index of 2 evaluates `2 < 3` and sets `bottomDividerVisibility` to true both before and after the change, while a last visible index of 3 gives false in both. For an answer whose attribute is `DateActivity.CAMPING`, the present code passes the literal `matchedbyus_q4_camping` to `trackScreen`. The new code joins `matchedbyus_q4_` and `camping` and passes the same string.

An empty answer list also behaves the same. Its `lastIndex` is -1, so a last visible index of 0 gives false under either form. In `onScrollabilityChanged` only `canScrollUp` affects the state, and `canScrollDown` is ignored. I leave that parameter in place because the fragment passes both values, and dropping it would break that call for no gain.

The nested answer type becomes a direct import, which replaces the import of `ProfileAnswer`, since the three long spellings are its only uses in this class. That changes how the type is written, not which type it is, so the override of `submitAnswer` still matches. The data binding code holds a `LiveData` of `ViewState`, and the name and properties of that class do not change. The helper and the constant are both private, so nothing new becomes available to callers.

A test should pin down the values that this tidying could break by accident. It should check that construction tracks `matchedbyus_q4_load` and leaves the question's options in the state, and that each of the four attributes sends its exact event name, with the exploring case spelled out. It should also check that an answer with any other attribute calls `trackScreen` not at all. For the dividers, the index pair 2 and 3 against four answers covers both sides of the comparison, and changing one flag should leave the other flag and the answers untouched.

@@ -12,7 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.zentafen.android.dispatchers.CoroutineDispatchers
 import com.zentafen.matchlocal.flows.collins.onboarding.attribute.DateActivity
-import com.zentafen.matchlocal.flows.collins.onboarding.attribute.ProfileAnswer
+import com.zentafen.matchlocal.flows.collins.onboarding.attribute.ProfileAnswer.MultipleChoiceProfileAnswer.MultipleChoiceAnswerItem
 import com.zentafen.matchlocal.flows.collins.onboarding.attribute.ProfileQuestion
 import com.zentafen.matchlocal.flows.collins.onboarding.helpers.AnswerViewModel
 import com.zentafen.matchlocal.flows.collins.onboarding.helpers.OnboardingRemoteSource
@@ -34,7 +34,7 @@
     }
 
     data class ViewState(
-        val answers: List<ProfileAnswer.MultipleChoiceProfileAnswer.MultipleChoiceAnswerItem> = listOf(),
+        val answers: List<MultipleChoiceAnswerItem> = listOf(),
         val topDividerVisibility: Boolean = false,
         val bottomDividerVisibility: Boolean = false,
     )
@@ -56,30 +56,32 @@
     val viewState: LiveData<ViewState> = mutableState.asLiveData()
 
     init {
+        trackingUtils.trackAction("${EVENT_PREFIX}load")
+
         // Runs at construction so the answers are already in state when the layout first binds.
-        loadAnswers()
+        updateViewState { copy(answers = question.optionAnswer.values) }
     }
 
-    private fun loadAnswers() {
-        trackingUtils.trackAction("matchedbyus_q4_load")
-
-        mutableState.value = mutableState.value.copy(answers = question.optionAnswer.values)
+    /**
+     * Replaces the current state with the result of transform. The current state is the receiver,
+     * so copy and any property that transform reads refer to the same snapshot.
+     */
+    private fun updateViewState(transform: ViewState.() -> ViewState) {
+        mutableState.value = mutableState.value.transform()
     }
 
     override fun onSelectionChanged(firstVisibleListIndex: Int, lastVisibleListIndex: Int) {
         // The bottom divider marks answers below the visible range: with four answers, a last
         // visible index of 2 is below lastIndex 3, so it is true; a last visible index of 3 makes
         // it false.
-        mutableState.value = mutableState.value.copy(
-            bottomDividerVisibility = lastVisibleListIndex < mutableState.value.answers.lastIndex
-        )
+        updateViewState { copy(bottomDividerVisibility = lastVisibleListIndex < answers.lastIndex) }
     }
 
     fun onScrollabilityChanged(canScrollUp: Boolean, canScrollDown: Boolean) {
-        mutableState.value = mutableState.value.copy(topDividerVisibility = canScrollUp)
+        updateViewState { copy(topDividerVisibility = canScrollUp) }
     }
 
-    override fun submitAnswer(answer: ProfileAnswer.MultipleChoiceProfileAnswer.MultipleChoiceAnswerItem) {
+    override fun submitAnswer(answer: MultipleChoiceAnswerItem) {
         // The steps run in order on the main dispatcher, so NavigateNext is sent only after the
         // base submission and the tracking call return.
         viewModelScope.launch(dispatchers.main) {
@@ -89,16 +91,21 @@
         }
     }
 
-    private fun trackAnswer(answer: ProfileAnswer.MultipleChoiceProfileAnswer.MultipleChoiceAnswerItem) {
+    private fun trackAnswer(answer: MultipleChoiceAnswerItem) {
         // Answers with any other attribute are submitted and navigate, but record no screen event.
-        val eventValue = when (answer.answerAttribute) {
-            DateActivity.CAMPING -> "matchedbyus_q4_camping"
-            DateActivity.MASSAGE -> "matchedbyus_q4_massage"
-            DateActivity.FLOWERS -> "matchedbyus_q4_flowers"
-            DateActivity.EXPLORING -> "matchedbyus_q4_explore"
+        val eventSuffix = when (answer.answerAttribute) {
+            DateActivity.CAMPING -> "camping"
+            DateActivity.MASSAGE -> "massage"
+            DateActivity.FLOWERS -> "flowers"
+            DateActivity.EXPLORING -> "explore"
             else -> return
         }
 
-        trackingUtils.trackScreen(eventValue)
+        trackingUtils.trackScreen("$EVENT_PREFIX$eventSuffix")
+    }
+
+    private companion object {
+        // Starts every event name of this question, for example matchedbyus_q4_camping.
+        const val EVENT_PREFIX = "matchedbyus_q4_"
     }
 }
